The referral screen shows a message suggesting the user try again when loading, verifying or authorizing fails, but nothing lets the screen act on that suggestion. The failure state does not say which of the three calls failed or which code was sent, so a retry button would have to guess. The screen should be able to repeat exactly the call that failed, with the code that failed, and to tell such failures apart from a rejected or missing code, which must not be repeatable. Existing states and messages stay the same.

The failure handlers of all three calls do the same thing today: they post `ViewState.Error` with `messageStringRes` set to `R.string.bst_retry_suggestion_message`. The authorize path posts the same state once more, when the result is authorized but the first branch, which needs a reward message, did not apply. In each of these places the text suggests a retry, and then the handler ends. Nothing there records what was being attempted, so the suggestion has no operation behind it.

The state itself cannot help either. `ViewState.Error` has two fields, `message` and `messageStringRes`, and neither identifies the call that failed. A failed theme load and a failed authorization produce equal objects. The activity calls `loadInitialState`, and it calls `verify` and `authorize` with the current text of `referralCodeEditText`. To offer a single retry action it would therefore have to remember its own last call, which duplicates knowledge that the ViewModel has at the moment of failure.

I want the ViewModel to own this. A public `retry()` repeats the failed call, and a read-only `isRetryable` on `ViewState.Error` tells the screen whether offering it makes sense. Wiring a button to these is a separate step in the activity. Until that happens, nobody calls `retry()` and the screen behaves as it does now.

The obvious shortcut is to remember the last call started and repeat that one. I reject it because calls can probably overlap: the header says that all subscriptions share one `CompositeDisposable`, cleared in `onCleared`, and does not mention cancelling an earlier call. If a verification is still running when the user starts an authorization, and the verification then fails, the last started call is the authorization. Retrying it would send an authorization that never failed. So the call has to be recorded by the handler that sees the failure, not when the call starts.

For that I add a private `postRetryableError`, which stores a `FailedCall` and posts the retry message. Because the two writes sit in one function, the stored call always belongs to the retryable error posted most recently. The four places that build this error by hand then shrink to one line each, which also means that none of them can post the message and forget to record the call.

`FailedCall` could be a plain lambda such as `{ verify(code) }`. I prefer a small private sealed class with `LoadInitialState`, `Verify(code)` and `Authorize(code)`. It mirrors the way `ViewState` is modelled, it keeps the code as a plain value that is easy to inspect in a debugger, and the `when` in `retry()` shows all the repeatable calls in one spot.

Take `verify("ABC123")` with a stream failure. Under the present lines the observer receives `Error(message = null, messageStringRes = R.string.bst_retry_suggestion_message)`, and the handler drops the code. Under the new lines the observer receives an equal `Error`, while `failedCall` holds `FailedCall.Verify("ABC123")`. A following `retry()` calls `verify("ABC123")`. If the user has changed the input field to "XYZ" in the meantime, the retry still sends "ABC123", since that is the request that failed. A new code goes through `verify` as before.

Now take a code that the verification result refuses with the text "expired". That branch posts `Error(message = "expired")`, and I leave it alone. `messageStringRes` is null there, so `isRetryable` is false and `retry()` returns without posting anything. The prompt for a missing code should behave the same way, because it is a different string resource from the retry suggestion. Repeating either of these calls with the same input would be pointless.

I considered making retryability a third constructor parameter of `Error`. That would change equality: a test that compares the posted state with `ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message)` would start failing unless it also passed the flag. A computed property derived from `messageStringRes` leaves the constructor, `equals` and destructuring untouched. The cost is that retryability is tied to one particular string resource, which I accept because that text is precisely the promise being kept.

The stored call may outlive its error. Suppose a verification fails and an authorization that was already running then succeeds: `failedCall` still holds the verification, but the current state is `Authorized`. For that reason `retry()` checks the current value of `observableViewState` first and continues only if it is a retryable `Error`. With this check, the places that post `Loading`, `Idle` or `Verified` do not have to reset anything, and they can stay exactly as they are.

States are posted with `postValue`, so the value seen by `retry()` changes only once the main looper has processed the post. Two calls to `retry()` in immediate succession could both still see the old `Error`. I therefore take the stored call out and set `failedCall` to null before dispatching. The second call then finds null and does nothing, so one failure yields at most one repeated request. If the repeated call fails too, its own handler stores it again, and the user can retry as often as needed.

The authorized result without a reward message deserves some thought, because there the service has already said yes. I keep it retryable: the screen already shows the retry suggestion in that case, and a user who follows it by hand sends the same authorization again. `retry()` does the same with the same code. Whether the service answers a second authorization with a reward message still has to be checked, but this change does not make that question any more pressing than it is now.

`failedCall` needs no locking as long as it stays on one thread. The result handlers next to the changed lines are subscribed after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on the main thread, and `retry()` is meant to be called from a click handler there. I note this on the field. The header also needs a sentence, because it describes what public calls do, and `retry()` is the one that may legitimately do nothing at all.

Tests should pin down one failure per call and check that `retry()` repeats that call, with the original code for `verify` and `authorize`. The overlapping case matters most: with an authorization pending, a failed verification followed by `retry()` must verify again and must not authorize. Further cases are `retry()` after a refused code, after a success and before any call, where no use case may be invoked, and two immediate `retry()` calls, which must produce one request. Existing expectations on the posted `Error` objects should hold unchanged.

@@ -4,7 +4,8 @@
  * the brand color theme to reach Idle. verify and authorize first fetch this user's referral
  * campaign to get the URL to call, then pair that call's result with a fresh theme, so neither
  * depends on loadInitialState having run. All subscriptions share one CompositeDisposable, cleared
- * in onCleared, and every stream failure becomes an Error carrying the retry string resource.
+ * in onCleared, and every stream failure becomes an Error carrying the retry string resource. retry
+ * repeats the call that ended in that Error; in any other state it does nothing and posts nothing.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -46,6 +47,11 @@
     private val disposables = CompositeDisposable()
     private val observableViewState = MutableLiveData<ViewState>()
     /**
+     * The call behind the retryable Error posted last. It may outlive that Error, so retry checks
+     * the current state before using it. Only touched on the main thread.
+     */
+    private var failedCall: FailedCall? = null
+    /**
      * Callers only see the read-only LiveData; the mutable one stays private.
      */
     val viewState: LiveData<ViewState>
@@ -66,11 +72,7 @@
                     // Idle carries only the theme; no campaign data is loaded at this point.
                     observableViewState.postValue(ViewState.Idle(it))
                 }, {
-                    observableViewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
+                    postRetryableError(FailedCall.LoadInitialState)
                 })
         )
     }
@@ -127,11 +129,7 @@
                         )
                     }
                 }, { _ ->
-                    observableViewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
+                    postRetryableError(FailedCall.Verify(code))
                 })
         )
     }
@@ -172,11 +170,7 @@
                             )
                         )
                     } else if (authorizationResult.authorized) {
-                        observableViewState.postValue(
-                            ViewState.Error(
-                                messageStringRes = R.string.bst_retry_suggestion_message
-                            )
-                        )
+                        postRetryableError(FailedCall.Authorize(code))
                     } else {
                         // A refusal surfaces errorMessage, a different field from the message that
                         // verify shows.
@@ -187,12 +181,44 @@
                         )
                     }
                 }, { _ ->
-                    observableViewState.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message
-                        )
-                    )
+                    postRetryableError(FailedCall.Authorize(code))
                 })
+        )
+    }
+
+    /**
+     * Repeat the call that ended in the current retryable error
+     */
+    fun retry() {
+        // Any other state, a refused or empty code included, leaves nothing to repeat.
+        val error = observableViewState.value as? ViewState.Error
+        if (error?.isRetryable != true) {
+            return
+        }
+
+        // postValue replaces the Error only later, so the call is taken out here to keep a second
+        // retry in the meantime from sending it twice.
+        val call = failedCall
+        failedCall = null
+
+        // verify and authorize get the code that failed, not whatever the input holds by now.
+        when (call) {
+            is FailedCall.LoadInitialState -> loadInitialState()
+            is FailedCall.Verify -> verify(call.code)
+            is FailedCall.Authorize -> authorize(call.code)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every retryable Error goes through here, so failedCall always belongs to the one posted last.
+     */
+    private fun postRetryableError(call: FailedCall) {
+        failedCall = call
+        observableViewState.postValue(
+            ViewState.Error(
+                messageStringRes = R.string.bst_retry_suggestion_message
+            )
         )
     }
 
@@ -222,6 +248,23 @@
         data class Error(
             val message: String? = null,
             val messageStringRes: Int? = null
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * True when the message suggests a retry, which is when retry repeats the failed call.
+             * Derived from messageStringRes, so it takes no part in equality.
+             */
+            val isRetryable: Boolean
+                get() = messageStringRes == R.string.bst_retry_suggestion_message
+        }
+    }
+
+    /**
+     * A public call that ended in a retryable Error, with the code it was given.
+     */
+    private sealed class FailedCall {
+        object LoadInitialState : FailedCall()
+        data class Verify(val code: String) : FailedCall()
+        data class Authorize(val code: String) : FailedCall()
     }
 }
